The bus can publish an Event as a plain map, but nothing public turns a map back into an Event. The only conversion sits inside the real bus adapter's subscribe handler. Code that holds a map in the event layout has to copy the four fields and casts by hand. Add a public factory on Event that does this, behaves exactly as the adapter does today, and is used by the adapter itself.

Event is a read-only Map view over channel, action, sender and data. That lets RealEventBus hand it to the server bus unchanged in publish. The reverse direction lives only inside the anonymous IServerEventHandler in RealEventBus.subscribe. If servEvt is non-null, it creates a new Event and fills each field with a cast from servEvt.get. Otherwise evt stays null. No other part of the program can reach that logic. Code that gets a map in the same layout must repeat the key names and casts. The EVT_* key constants are private, so it would have to hard-code the strings and could drift from what the adapter does.

I want one public static factory on Event, named fromMap, that the adapter calls too. Then there is a single definition of how a map becomes an Event. I considered making put and putAll work for the four known keys so a caller could putAll a map into a new Event. That would break the documented contract that map mutators throw UnsupportedOperationException. It would also leave remove and clear inconsistent with containsKey, which always reports all four keys. A factory leaves the Map behaviour exactly as it is.

The factory must match the present inline code in every case. A null map gives null, which is how a null servEvt reaches the handler today. A missing key leaves its field null. A value of the wrong type throws ClassCastException from the cast. The factory always builds a fresh Event, even when the argument is itself an Event. The adapter copies today as well, and this keeps the handler's object separate from whatever the publisher still holds and may mutate through the public fields. The parameter type is Map<String, ?>, so both Map<String, Object> from the server handler and narrower maps are accepted. The data cast is unchecked, so I put @SuppressWarnings("unchecked") on the method alone. The comment in subscribe still holds: maps are copied field by field into a new Event, and wrongly typed values still throw ClassCastException.

Some examples. A map with channel "sdk" and action "configRequested", and nothing else, gives today an Event with channel "sdk", action "configRequested", sender null and data null. After the change fromMap gives the same Event, and the handler receives the same values. A map whose channel is the Integer 42 throws ClassCastException in the handler today. It will throw it from fromMap instead, still inside handleEvent, so the server bus sees the same exception. A null map gives a null Event both before and after.

Nothing else in the class needs to change. The DisconnectedEventBus constructs its "unsubscribed" Event directly and never converts a map. A test should check several things. fromMap(null) returns null. A full map round-trips into equal field values. A map that is itself an Event yields a distinct instance with the same fields. A wrongly typed channel or data value throws ClassCastException.

@@ -64,6 +64,24 @@
             this.action = action;
             this.sender = sender;
             this.data = data;
+        }
+
+        /**
+         * Rebuilds an Event from a map carrying the channel, action, sender and data keys, such
+         * as one received from the server bus. Always returns a new Event, or null for a null
+         * map. Missing keys leave the matching field null; a value of the wrong type throws
+         * ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        public static Event fromMap(Map<String, ?> map) {
+            if (map == null) return null;
+
+            Event evt = new Event();
+            evt.channel = (String) map.get(EVT_CHANNEL);
+            evt.action  = (String) map.get(EVT_ACTION);
+            evt.sender  = (String) map.get(EVT_SENDER);
+            evt.data    = (Map<String, Object>) map.get(EVT_DATA);
+            return evt;
         }
 
         @Override
@@ -213,14 +231,7 @@
                 seh = new IServerEventHandler() {
                     @Override
                     public void handleEvent(IServerEventBus eventBus, Object token, String id, Map<String, Object> servEvt) throws Exception {
-                        Event evt = null;
-                        if (servEvt != null) {
-                            evt = new Event();
-                            evt.channel = (String) servEvt.get(EVT_CHANNEL);
-                            evt.action  = (String) servEvt.get(EVT_ACTION);
-                            evt.sender  = (String) servEvt.get(EVT_SENDER);
-                            evt.data    = (Map<String, Object>) servEvt.get(EVT_DATA);
-                        }
+                        Event evt = Event.fromMap(servEvt);
 
                         handler.handleEvent(RealEventBus.this, token, id, evt);
                     }
